A video splash ad starts its five-step skip countdown as soon as the page opens, before the player has shown anything. On a slow network, most or all of the countdown can run over an empty screen. If the video cannot play at all, the user still waits out the whole countdown with nothing to see.

For video ads, the countdown should start only once the video is actually playing. If the video fails, or has not started after a short wait, the page should leave at once, taking the same exit the countdown end takes. Image ads should behave as they do today.

Today initData handles both kinds of ad in one straight line. It reads the bean and records the impression. It loads either the image or the video. Then, with no regard to which branch ran, it builds a CountDownUtils of 5, starts it and makes tvSkip visible. For an image that is reasonable, because Glide puts a picture up quickly, often from localImgPath. For a video it is not. The branch calls mVideoView.start() and changeVoice() and falls through to the countdown in the same frame. The countdown starts at the moment playback is merely requested, not when it begins. When there is no localVideoPath the URL goes through the proxy cache, so the first frame depends on the network, while the countdown does not wait.

The failure case is worse. The video branch never asks the player how it is doing. If the URL is broken or the proxy cannot fetch it, the player ends up in its error state and nothing reacts. The countdown ticks all the way down and then countDownFinish takes the exit, so the user sits through the full countdown on a blank screen. The shade sweep over llClickAd is driven from onTick, so it can even invite a click on an ad that never appeared.

What I want is for a video ad's countdown to be tied to the player. The countdown starts when the player first reports it is playing. If the player reports an error first, or nothing has happened after a bounded wait, the page leaves through the same from rule the countdown end uses: jumpMain when from is 0, finish otherwise. Image ads keep starting the countdown at once. The impression statistic stays where it is, before either branch, because the task does not ask to change what is counted or when, and the server side may rely on it.

The player library already offers the hook for this. VideoView accepts an OnStateChangeListener, and VideoView.SimpleOnStateChangeListener lets me override only onPlayStateChanged. I compare against VideoView.STATE_PLAYING and VideoView.STATE_ERROR. I register the listener just before mVideoView.start(), after the existing release(), so the first playing state cannot slip past it. Because the ad loops, STATE_PLAYING arrives again on every loop and after every buffering pause. The countdown start therefore has to be idempotent, which I get with a mCountDownStarted flag.

I considered the obvious shortcut of leaving the countdown where it is and merely stopping it on error. That fixes the broken-video case but not the slow-start case, where the countdown still burns down before anything is visible. I also considered waiting indefinitely for STATE_PLAYING. A stalled proxy that never errors would then strand the user on a black page with no skip label, since tvSkip only becomes visible when the countdown starts, and the layout probably keeps it hidden until then. A timeout closes that hole. I use a Runnable posted on tvSkip with postDelayed for VIDEO_START_TIMEOUT_MS, 3000 ms. That is long enough for a local file or a warm cache, and short enough that the total worst case stays near the old five-step wait.

So the countdown construction moves out of initData into its own startCountDown method. Its body is otherwise unchanged: the onTick text, the open_type checks that drive startShadeAnim, countDownUtils.start() and tvSkip becoming visible. At its top, startCountDown returns early if mCountDownStarted or mForceGoMain is set, then sets the flag and cancels the pending timeout. initData calls it directly only when view_type is 1. The video branch reaches it through the listener.

The exit rule is currently written out twice, in countDownFinish and in onResume, and the new failure path needs it a third time. I pull it into one leaveByFrom method and route all three through it. The skip button keeps its own branch because it also records statistic type 4, which the other exits do not. The new onVideoUnavailable is what both the error state and the timeout call. It returns if the countdown already started, if mForceGoMain is set, or if the activity is finishing. Otherwise it sets mCountDownStarted so a late STATE_PLAYING cannot start a countdown behind the exit, removes the timeout, hides the video view and calls leaveByFrom. An error that arrives after the countdown is running, say mid-loop, is deliberately ignored: the ad was shown, and the countdown already bounds the wait.

The lifecycle is where this gets delicate. onStop now has a new situation to handle: a video ad that has not started yet, so countDownUtils is still null. The present code calls countDownUtils.stop() unguarded inside the try. The catch would swallow the NullPointerException, but it would also skip mVideoView.pause() and the rest of the cleanup. The existing comment already admits the null case after an earlier stop. With the new waiting phase the null case becomes common, so I check countDownUtils for null instead of relying on the catch, and I update the comment to say so. onStop also removes the pending timeout before the try, so it cannot fire while the page is in the background.

There is one more background trap. If onStop runs while the player is still preparing, pause() may have no effect on a player that is not yet in a playback state. The video could then reach STATE_PLAYING off screen and start a countdown that later calls jumpMain from the background. The mForceGoMain check at the top of startCountDown covers that. onStop sets mForceGoMain, and onResume leaves the page anyway, so no countdown is needed after a stop.

Take a video ad from the launch flow, with from 0 and no localVideoPath, whose first frame arrives after 1.5 s. Today the countdown starts at 0 s, so about 1.5 s of the five steps pass over a black screen and the viewer sees only the remainder. With the new code, tvSkip stays hidden until 1.5 s. Then STATE_PLAYING fires, the timeout is cancelled, the countdown starts at 5 and the viewer gets the full count over a playing video. Now take the same ad with a dead link, where the player reports an error at 0.4 s. Today the user waits out the full countdown before countDownFinish calls jumpMain. With the new code, onVideoUnavailable runs at 0.4 s and jumpMain is called right away. With from 1 the page finishes at that point instead.

If the player neither plays nor errors within 3000 ms, the timeout leaves the page at that moment. That is a little earlier than the old countdown would have ended, with nothing lost since nothing was shown. Image ads take none of these paths: view_type 1 calls startCountDown straight from initData, exactly as the countdown started before.

Nothing outside the activity changes shape. The class name and how it is opened stay the same, so code that starts WillSplashADActivity or opens it in tests behaves as before, and no intent extra or bean field is added or read differently. The llClickAd handler still calls countDownUtils.stop(). That stays safe because the click area is only shown from onTick, which requires a running countdown. The header comment at the top of the class says initData starts the countdown, which stops being true for video ads, so I rewrite that sentence to describe both paths and the early exit.

A test should pin down four things. An image ad shows tvSkip right after initData. A video ad keeps tvSkip hidden until a STATE_PLAYING is delivered to the listener, and a second STATE_PLAYING does not restart the count. A STATE_ERROR before playing leaves the page by the from rule: home started for 0, finishing for 1. Finally, onStop during the waiting phase neither throws nor skips pausing the player, and a later onResume still leaves.

@@ -1,10 +1,13 @@
 /*
  * Plays the app's own splash ad, either an image or a looping video, under a five-step skip
- * countdown, then opens the home screen or finishes. initData reads the ad bean from the intent,
- * records an impression and starts the countdown. Each tick refreshes the skip label and, when the
+ * countdown, then opens the home screen or finishes. initData reads the ad bean from the intent
+ * and records an impression. An image ad starts the countdown at once; a video ad starts it when
+ * the player first reports playing, and leaves the page early if the video fails or has not
+ * started within VIDEO_START_TIMEOUT_MS. Each tick refreshes the skip label and, when the
  * ad has a target to open, replays a sweep animation over the click area. The bean's from field
- * picks the exit for the countdown, skip and resume paths: 0 goes to HomeMainActivity through
- * jumpMain, and other values finish. onStop stops the countdown and sets mForceGoMain, so coming
+ * picks the exit for the countdown, skip, video failure and resume paths: 0 goes to
+ * HomeMainActivity through jumpMain, and other values finish. onStop stops the countdown, drops
+ * any pending video wait and sets mForceGoMain, so coming
  * back to the page leaves it at once.
  */
 package com.calvoria.will.launcher;
@@ -58,6 +61,18 @@
      * Built once on the first shade run and reused on later ticks; it is cleared in onStop.
      */
     private TranslateAnimation mTranslateAnimation;
+    /**
+     * Longest wait for a video ad to start playing before the page leaves without showing it.
+     */
+    private static final long VIDEO_START_TIMEOUT_MS = 3000;
+    /**
+     * Set once the countdown has started, or once a video ad has given up, so neither happens twice.
+     */
+    private boolean mCountDownStarted;
+    /**
+     * Posted on tvSkip while a video ad waits for its first frame; null for image ads.
+     */
+    private Runnable mVideoStartTimeout;
 
     /**
      * 切换声音
@@ -133,14 +148,51 @@
             } else { // 走了预下载(缓存)逻辑
                 mVideoView.setUrl("file://" + mWillAdBean.localVideoPath); // 播放视频本地地址
             }
+            mVideoStartTimeout = new Runnable() {
+                @Override
+                public void run() {
+                    onVideoUnavailable();
+                }
+            };
+            // Added before start so the first playing state is not missed; it fires again on each
+            // loop and after buffering, which startCountDown ignores.
+            mVideoView.addOnStateChangeListener(new VideoView.SimpleOnStateChangeListener() {
+                @Override
+                public void onPlayStateChanged(int playState) {
+                    if (playState == VideoView.STATE_PLAYING) {
+                        startCountDown();
+                    } else if (playState == VideoView.STATE_ERROR) {
+                        onVideoUnavailable();
+                    }
+                }
+            });
             mVideoView.start();
             // Applies the initial voiceState, which mutes the video.
             changeVoice();
-        }
-
-        /**
-         * 创建从5开始的倒计时
-         */
+            // The countdown waits for the first frame, but never longer than the timeout.
+            tvSkip.postDelayed(mVideoStartTimeout, VIDEO_START_TIMEOUT_MS);
+        }
+
+        // An image ad is on screen at once, so its countdown starts now; a video ad starts it from
+        // the player listener above.
+        if (mWillAdBean.view_type == 1) {
+            startCountDown();
+        }
+    }
+
+    /**
+     * 创建从5开始的倒计时
+     */
+    private void startCountDown() {
+        // Runs once per page, and not after onStop, so a video that starts playing in the
+        // background cannot run a countdown that leaves the page from there.
+        if (mCountDownStarted || mForceGoMain) {
+            return;
+        }
+        mCountDownStarted = true;
+        if (mVideoStartTimeout != null) {
+            tvSkip.removeCallbacks(mVideoStartTimeout);
+        }
         countDownUtils = new CountDownUtils(5) {
             @Override
             public void onTick(long remaining) {
@@ -159,15 +211,37 @@
             @Override
             public void countDownFinish() {
                 // The countdown end follows the same from rule as the skip button.
-                if (mWillAdBean != null && mWillAdBean.from == 0) {
-                    jumpMain();
-                } else {
-                    finish();
-                }
+                leaveByFrom();
             }
         };
         countDownUtils.start();
         tvSkip.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Leaves the page when a video ad reports an error or has not started within
+     * VIDEO_START_TIMEOUT_MS. Once the countdown runs, the ad counts as shown and this does nothing.
+     */
+    private void onVideoUnavailable() {
+        if (mCountDownStarted || mForceGoMain || isFinishing()) {
+            return;
+        }
+        // Taken here so a late playing state cannot start a countdown behind this exit.
+        mCountDownStarted = true;
+        tvSkip.removeCallbacks(mVideoStartTimeout);
+        mVideoView.setVisibility(View.GONE);
+        leaveByFrom();
+    }
+
+    /**
+     * Leaves the page by the bean's from field: 0 goes home through jumpMain, other values finish.
+     */
+    private void leaveByFrom() {
+        if (mWillAdBean != null && mWillAdBean.from == 0) {
+            jumpMain();
+        } else {
+            finish();
+        }
     }
 
     /**
@@ -288,11 +362,7 @@
         super.onResume();
         if (mForceGoMain) { // 页面停止后再回到前台时触发
             // Follows the same from rule as the countdown end and the skip button.
-            if (mWillAdBean != null && mWillAdBean.from == 0) {
-                jumpMain();
-            } else {
-                finish();
-            }
+            leaveByFrom();
         }
     }
 
@@ -302,10 +372,17 @@
         // Set before the cleanup below, so a later onResume still leaves the page even if that
         // cleanup throws.
         mForceGoMain = true;
-        // mTranslateAnimation is null when no shade animation ran, so it is checked; countDownUtils
-        // is null after an earlier stop, which the catch covers.
+        // A video that has not started is no longer waited for; onResume leaves the page anyway.
+        if (mVideoStartTimeout != null) {
+            tvSkip.removeCallbacks(mVideoStartTimeout);
+        }
+        // mTranslateAnimation is null when no shade animation ran, and countDownUtils is null while
+        // a video ad still waits for its first frame or after an earlier stop, so both are checked
+        // and the player is still paused in those cases.
         try {
-            countDownUtils.stop();
+            if (countDownUtils != null) {
+                countDownUtils.stop();
+            }
             if (mTranslateAnimation != null) {
                 mTranslateAnimation.cancel();
             }
